The profile tab shows the user's referral code as plain text and nothing more. To pass it on, someone has to read it off the screen and retype it, and the text sent from the share panel never mentions it, so a friend who receives the link has no code to enter. Tapping the code should copy it and confirm that, or say there is none. Shares should open with the code when the account has one and stay unchanged otherwise. A previous account's code must never be shown, copied or shared for the next user; without a code, the label is left bare.

The referral code exists to be handed to somebody else, yet the only thing this fragment does with it is paint it. When the user record comes back, a non-empty recommendationCode goes into tv_tuijianma behind the prefix 推荐码：, and nothing else in the fragment keeps it. The two share methods build a link with a fixed title and a fixed description, so a recipient sees the general introduction and no code. Both gaps come from the same cause: the fragment has no notion of a current code that a tap or a share could use.

So the first thing I need is a place to hold it. I keep recommendCode as a nullable field next to the id of the user it was loaded for. One small method, showRecommendCode, writes the field and the label together. If they were set in separate spots, the label could show one value while a tap copied another, and that is exactly the sort of mismatch a user would not notice until a friend typed in the wrong code.

I could parse the code back out of the label text instead, since the label already holds it. That ties the clipboard to the display prefix, and whatever placeholder the layout carries would look like a code. I could also ask DBUtils for the stored user at the moment of the tap or share. How that behaves when nobody has logged in still has to be checked, whereas a field filled only after a successful response is empty in that case by construction.

The present condition on the label has a flaw that becomes more serious once the code can be copied. The label is only written when the code is non-empty, so an account without one leaves whatever was there before. Suppose one user's code is A7K2 and the next user on the same phone has none. Under the present lines the label still reads 推荐码：A7K2 after the second response. Under the new ones it reads 推荐码： with nothing after it, and the field is empty too.

That covers the moment after a response, but not the time before it or a request that fails. onResume is the natural point to deal with this, because it already decides which header to show. Before that decision I compare the stored id with DBUtils.getUserId() and also look at DBUtils.isLogin(mContext). If nobody is logged in, or the id differs, the code is cleared at once. If the same user merely returns to the tab, the code stays, so a flaky network does not take away something that was already known.

The id is read after the response's user has been saved, in the same block that reads the code from the stored record. I prefer that to the id captured when the request is sent, because the later comparison also goes through DBUtils.getUserId(). Comparing a value with itself from the same source avoids needless clearing if the stored form and the requested form ever differ in some detail.

For the gesture I choose a plain tap. A long press looks more cautious, but a view that is only long-clickable still consumes ordinary touches, so a tap on it would do nothing at all. The label probably lies inside the clickable logged-in header, which means a tap on that exact spot now copies the code where it would otherwise have gone to the header. The rest of the header keeps its own listener, and that trade is what the request asks for.

The tap copies the bare code, without the 推荐码： prefix, since the person receiving it will most likely paste it into an input field. With A7K2 the clipboard holds A7K2 and the toast says 推荐码已复制. With no code the clipboard is left alone and the toast says 暂无推荐码. Staying silent there would look like a broken control, because the label itself is still on screen.

Sharing needs the code in the description, and here the file gets in the way. onClickShareNew and onClickShare repeat the same link, title, long description, platform list and empty callbacks, and differ only in whether the thumbnail comes from a bitmap or a file path. Adding the code to both copies would mean two places that have to agree on its wording. I let both methods build their UMImage and hand it to one openSharePanel, so the code is added in a single spot.

Both methods keep their names and parameters, so the share row and screenshot(), which supplies the path for the file variant, go on calling them as they do. The surviving body is the one from onClickShareNew with its title, description, QQ and WeChat limit and empty callbacks untouched. The only difference in order is that the thumbnail object is created before the UMWeb instead of after it, and neither depends on the other.

I put the code at the front of the description and not at the end. The introduction is long, and a share card probably shows only its beginning, so a code at the end could easily be cut off. For A7K2 the description now begins 我的推荐码：A7K2。 and then continues with the same introduction. For an account without a code, or for someone sharing while logged out, the description is exactly the present one.

I leave the link itself alone. A code in the query string would be neater for the recipient, but whether the landing page reads such a parameter is a question for the server side, and a guessed parameter name would do nothing useful. Plain text in the description works without any agreement with another system.

Nothing changes for code that uses the fragment from outside. MainActivity creates it with MineFragment() and no arguments, and that stays valid, since the new state is private and starts out as null. The clipboard comes from requireContext(), which is safe in a click handler because the view can only be tapped while the fragment is attached. The extra imports are all platform classes.

A test should pin down the label, the clipboard and the description for a user with a code, and the bare label, untouched clipboard and unchanged description for one without. The most valuable case is the switch: load a user with A7K2, change the stored id, resume, and check before any response arrives that neither a tap nor a share can still produce A7K2. A second resume with the same id should keep the code. Both thumbnail variants should yield the same description.

@@ -11,6 +11,9 @@
 package com.bridarex.postgraduate.mvp.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -74,6 +77,18 @@
  */
 class MineFragment : BaseFragment() {
     /**
+     * Referral code of the account shown in the header; null or empty when there is none to copy
+     * or share. Only showRecommendCode writes it, so it stays in step with the label.
+     */
+    private var recommendCode: String? = null
+
+    /**
+     * Id of the user recommendCode was loaded for. onResume compares it with the current user and
+     * drops the code when the account has changed.
+     */
+    private var recommendUserId: String? = null
+
+    /**
      * Adapter for the order-status grid. Being lazy, it is created on first access in
      * setOrderAdapter, so the fragment's context is read then, not when the fragment object is
      * constructed.
@@ -151,6 +166,11 @@
         }
         rootView!!.findViewById<LinearLayout>(R.id.tv_login).setOnClickListener {
             startActivity(LoginActivity::class.java)
+        }
+        // The label takes the tap itself, so tapping the code copies it and does not reach a
+        // clickable view around it.
+        rootView!!.findViewById<TextView>(R.id.tv_tuijianma).setOnClickListener {
+            copyRecommendCode()
         }
         // Decodes the logo resource on each click and passes it to the share panel as the
         // thumbnail; unlike the VIP row, this row has no login check.
@@ -478,9 +498,10 @@
                                 setText(R.id.tv_school, bkxxText!!)
                                 s += "${userBean.bkxxText} "
                             }
-                            if (!TextUtils.isEmpty(recommendationCode)) {
-                                setText(R.id.tv_tuijianma, "推荐码：$recommendationCode")
-                            }
+                            // Called for an empty code too, so that an account without one does
+                            // not keep the code of the account shown before it.
+                            recommendUserId = DBUtils.getUserId()
+                            showRecommendCode(recommendationCode)
                             setText(R.id.ll_mubiao, s)
                             // The safe call means a null imageManager just skips loading the
                             // avatar.
@@ -551,18 +572,29 @@
 
     //分享
     private fun onClickShareNew(bitmap: Bitmap) {
+        openSharePanel(UMImage(mContext, bitmap))
+    }
+
+    //打开分享面板
+    private fun openSharePanel(thumb: UMImage) {
 
         //创建分享对象
         val web = UMWeb("http://www.studyportal.example/y3.html")
         //分享标题
         web.title = "考研必备"
         //分享缩略图
-        val thumb = UMImage(mContext, bitmap)
-        // Builds a web-link share with a fixed title and description, using the given bitmap as
-        // thumbnail, limits the panel to QQ and WeChat, and opens it.
+        // Builds a web-link share with a fixed title and introduction and the given thumbnail,
+        // puts the referral code in front of the introduction when there is one, limits the
+        // panel to QQ and WeChat, and opens it.
         web.setThumb(thumb)
         //分享内容描述，可选
         web.description = "考研必备是专业提供考研信息，考研资料，和考研交友的一个综合平台，可以查看考研初试成绩排名，可以查看考研预报名人数，可以在线与本专业的学姐学长聊天，可以免费观看考研视频，可以提问考研问题，等等等，一个考研必备APP在手，让你考研不用愁。我已经使用了很久的时间了，的确是一个非常好的平台，考研就要选择考研必备。还在等什么抓紧下载吧。。"
+        // The code goes first because the introduction is long and a share card may cut off its
+        // end.
+        val code = recommendCode
+        if (!TextUtils.isEmpty(code)) {
+            web.description = "我的推荐码：$code。" + web.description
+        }
         //初始化分享面板，设置分享对象和内容
         val shareAction = ShareAction(mActivity).withMedia(web)
                 //选中显示的平台类型
@@ -582,31 +614,32 @@
 
     //分享
     private fun onClickShare(imagePath: String) {
-
-        //创建分享对象
-        val web = UMWeb("http://www.studyportal.example/y3.html")
-        //分享标题
-        web.title = "考研必备"
-        //分享缩略图
-        val thumb = UMImage(mContext, imagePath)
         // Same panel as onClickShareNew except for the thumbnail: UMImage is built from a file
         // path, which screenshot() supplies as its screenshot.jpg.
-        web.setThumb(thumb)
-        //分享内容描述，可选
-        web.description = "考研必备是专业提供考研信息，考研资料，和考研交友的一个综合平台，可以查看考研初试成绩排名，可以查看考研预报名人数，可以在线与本专业的学姐学长聊天，可以免费观看考研视频，可以提问考研问题，等等等，一个考研必备APP在手，让你考研不用愁。我已经使用了很久的时间了，的确是一个非常好的平台，考研就要选择考研必备。还在等什么抓紧下载吧。。"
-        //初始化分享面板，设置分享对象和内容
-        val shareAction = ShareAction(mActivity).withMedia(web)
-                //选中显示的平台类型
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {}
-                    override fun onResult(share_media: SHARE_MEDIA) {}
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-                    override fun onCancel(share_media: SHARE_MEDIA) {}
-                })
-        //显示分享面板
-        shareAction.open()
-
+        openSharePanel(UMImage(mContext, imagePath))
+    }
+
+    //显示推荐码
+    private fun showRecommendCode(code: String?) {
+        // Keeps the field and the label together, so a tap always copies what is on screen. With
+        // no code the label is the bare prefix.
+        recommendCode = code
+        setText(R.id.tv_tuijianma, "推荐码：${code ?: ""}")
+    }
+
+    //复制推荐码
+    private fun copyRecommendCode() {
+        val code = recommendCode
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无推荐码")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code itself is copied, without the label's prefix, so it can be pasted straight
+        // into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code))
+        showToast("推荐码已复制")
     }
 
 
@@ -617,6 +650,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Drops the code as soon as the account is gone or has changed, without waiting for the
+        // next user record; the same user keeps it even if the next request fails.
+        if (!DBUtils.isLogin(mContext) || DBUtils.getUserId() != recommendUserId) {
+            showRecommendCode(null)
+        }
         if (DBUtils.isLogin(mContext)) {
             rootView!!.findViewById<LinearLayout>(R.id.ll_isLogin).visibility = View.VISIBLE
             rootView!!.findViewById<LinearLayout>(R.id.tv_login).visibility = View.GONE
